The side menu list gets more expensive the longer it is used. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up its views again, ignoring the row the list offers for reuse. In addition, the shared record of URLs that decides whether an image fades in keeps every URL ever shown and searches it linearly. Rows should be reused as the list scrolls, and that record should stay bounded and quick to query. Scrolling must still fade an image in on its first appearance and show it instantly afterwards.

Each call to getView currently inflates R.layout.menuitem from scratch with a null root, then calls findViewById twice: once for the RoundedImageView at R.id.img_menu and once for the TextView at R.id.txt_menu. The convertView parameter, which the list uses to hand back a row that has scrolled off screen, is never read. So every row that scrolls into view means a full layout inflation and two view lookups, and the discarded rows are left for the garbage collector. On a short menu this hardly matters, but the menu comes from whatever list ProductMenu passes to setItems, so its length is not bounded here.

The second cost is in ImageLoadListener. Its loadedUrls field is a static, synchronized LinkedList. onLoadingComplete calls contains on it, which walks the whole list, and then calls add on a first display. Nothing ever removes an entry. The comment on the field admits both points. Because the list is static, it outlives any single MenuAdapter and keeps growing for as long as the process runs.

These two problems share a cause. The adapter was written as if each row were built once and each image shown once. Scrolling breaks both assumptions. It rebinds many positions over and over and produces an endless stream of loading-complete callbacks. I want to fix both, because both sit on the same scrolling path.

For the rows I am using the usual holder arrangement. When convertView is null, I inflate the layout exactly as today, still with a null root, so the row's layout parameters behave as they do now. I then wrap the two child views in a small private static ViewHolder and store it with setTag. When convertView is not null, I take the holder back from getTag and only rebind it: set the name and call displayImage on the holder's image view. I could instead keep the findViewById calls and just reuse convertView. That removes the inflation but still repeats the lookups, and the holder is barely more code.

Recycling raises one question about images. A reused row still shows the previous item's bitmap when it is bound to a new position. The display options already set showImageOnLoading to the placeholder drawable, so displayImage should show that placeholder until the new image is ready. The loader probably also tracks which URL each image view is currently waiting for, so a late result for the row's old position is not drawn over the new one. I leave a short comment at the displayImage call so nobody later removes the loading placeholder thinking it is only cosmetic.

The cast in onLoadingComplete still holds. The view it receives is holder.image, which is the same RoundedImageView that getView passed before. The comment there about getView's views stays true.

For the URL record, one alternative is a plain synchronized HashSet. That fixes the linear scan but not the unbounded growth. The other is to clear the record at some point, for example when setItems is called. But the record is static and shared by every adapter, so one adapter clearing it would change how another adapter's images appear. A size-bounded set that forgets the least recently shown URL fixes both problems locally. It also degrades gently: a forgotten URL simply fades in once more the next time it loads.

I build that set with Collections.newSetFromMap over an access-ordered LinkedHashMap whose removeEldestEntry returns true once size passes MAX_REMEMBERED_URLS. I set that limit to 256, which is comfortably larger than a menu screen needs. Collections.synchronizedSet keeps the shared, synchronized character of the old field, and the field becomes a Set of String rather than a raw List. Nothing outside the private nested class refers to it.

Using a set also lets me drop the check-then-act pattern. Today contains and add are two separate synchronized calls, so two completions for the same URL could both see it as new. Set.add reports whether the element was newly added, so firstDisplay becomes the result of a single add call. There is a subtlety with access order. In an access-ordered LinkedHashMap, containsKey does not refresh an entry's position, but put on an existing key does, and newSetFromMap's add goes through put. A single add therefore both answers the question and marks the URL as recently shown. That means I must not keep a separate contains call before it.

For example, take a URL shown twice while it is still remembered. Today the first completion finds contains false, fades in over 500 ms and appends the URL. The second finds contains true and calls setImageBitmap. With the new lines, the first add returns true and fades in over 500 ms. The second add returns false, calls setImageBitmap and moves the URL to the most recent end. The visible behaviour is the same.

Now take a session that has shown 300 distinct URLs. Today the list holds all 300, and each further completion scans up to 300 entries. With the new lines, the set holds at most 256 and answers in constant time. The first URL, if it was not shown again in the meantime, has been dropped and fades in again when it next completes. That is the only visible difference, and I describe it in the field's comment and in the comment inside onLoadingComplete, which currently says any later completion just sets the bitmap.

Some edge cases stay as they are. Loads that finish with a null bitmap are skipped by the existing null check, and that probably includes empty URLs, which get the empty-uri placeholder from the display options. Those never enter the record. setItems and getCount are unchanged, so an empty list still clears the menu. Recycled rows do not need extra reset code, because both the text and the image are rebound on every call.

Supporting pieces also need to change. The java.util.LinkedList import becomes unused, and LinkedHashMap, Map and Set need importing; Collections is already there. The header comment at the top of the file should mention that rows are recycled and that the record is bounded, since it currently calls the record a plain "record of seen URLs". The one-line comment above ImageLoadListener should also stop promising a fade only the very first time.

A test should check a few things. getView returns the same View instance when passed a convertView it produced earlier, and sets the new item's name on it. The listener fades in on the first completion for a URL and not on the second. After MAX_REMEMBERED_URLS plus one distinct URLs, the oldest untouched URL fades in again. A URL that completes again just before the limit is crossed is kept rather than evicted.

@@ -1,8 +1,9 @@
 /*
  * Lists MenuItem rows, each a name beside a rounded image fetched through the global ImageLoader.
- * The adapter builds its own display options, with one placeholder drawable for loading, empty and
- * failed URLs. Every load goes through ImageLoadListener, whose static record of seen URLs decides
- * whether a finished image fades in or appears at once.
+ * Rows are recycled: a row the list hands back is rebound through its ViewHolder instead of being
+ * inflated again. The adapter builds its own display options, with one placeholder drawable for
+ * loading, empty and failed URLs. Every load goes through ImageLoadListener, whose static, bounded
+ * record of recently seen URLs decides whether a finished image fades in or appears at once.
  */
 package com.solmeria.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
@@ -90,22 +93,54 @@
 
         MenuItem item = getItemAt(position);
 
-        View view = inflater.inflate(R.layout.menuitem, null);
-        
-        RoundedImageView iv=(RoundedImageView)view.findViewById(R.id.img_menu);
-        
-        ((TextView) view.findViewById(R.id.txt_menu)).setText(item.getName());
-        
-        imageLoader.displayImage(item.getImageUrl(),iv,displayOptions,imageListener);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.menuitem, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row: its child views were looked up when it was first inflated.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.name.setText(item.getName());
+
+        // The loading placeholder replaces whatever the recycled row showed until this item's
+        // image is ready.
+        imageLoader.displayImage(item.getImageUrl(), holder.image, displayOptions, imageListener);
         return view;
     }
-    // fades an image in only the first time its URL is shown
+
+    // Holds a row's child views so a recycled row is rebound without looking them up again.
+    private static class ViewHolder {
+        final RoundedImageView image;
+        final TextView name;
+
+        ViewHolder(View row) {
+            this.image = (RoundedImageView) row.findViewById(R.id.img_menu);
+            this.name = (TextView) row.findViewById(R.id.txt_menu);
+        }
+    }
+
+    // fades an image in the first time its URL is shown, or again once the URL has been forgotten
     private static  class  ImageLoadListener extends SimpleImageLoadingListener {
+        // How many URLs the record keeps before it forgets the least recently shown one.
+        static final int MAX_REMEMBERED_URLS = 256;
+
         /**
-         * Static and synchronized, so every MenuAdapter shares one record of URLs. Nothing shown
-         * ever removes an entry, and contains scans the whole list.
+         * Static and synchronized, so every MenuAdapter shares one record of URLs. It is a hash set
+         * in access order: lookups no longer scan, showing a URL again moves it to the back, and
+         * once MAX_REMEMBERED_URLS is passed the least recently shown URL is dropped, so the record
+         * cannot grow without limit. A dropped URL fades in again the next time it loads.
          */
-        static final List loadedUrls = Collections.synchronizedList(new LinkedList());
+        static final Set<String> loadedUrls = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URLS;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
@@ -114,12 +149,13 @@
                 // views getView passes in.
                 RoundedImageView imageView = (RoundedImageView) view;
                 // Example: the first completed load of a URL fades the view in over 500 ms and
-                // records the URL. Any later completion for that URL just sets the bitmap, with no
-                // animation.
-                boolean firstDisplay = !loadedUrls.contains(imageUri);
+                // records the URL. A later completion for that URL, while it is still remembered,
+                // just sets the bitmap, with no animation.
+                // add both records the URL and reports whether it was new; for a URL already
+                // recorded it only marks it as recently shown.
+                boolean firstDisplay = loadedUrls.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUrls.add(imageUri);
                 } else {
                     imageView.setImageBitmap(loadedBitmap);
                 }
